Servers that send times in the "/Date(...)/" style often append a time zone offset to the number, as in "/Date(1500000000000+0800)/". Today such values are rejected outright. The list labels come back empty, and getServerTime returns 0, so relative labels show a 1970-era date and message times all compare as equal. The date helpers should accept an optional four-digit offset after the milliseconds and give the same results as for the bare number. Plain values, negative values and "yyyy-MM-dd HH:mm:ss" text should behave as they do now, and malformed text should still fail quietly as it does today.

Three methods read the "/Date" form: getDate, getDateForMessage and getServerTime. Each takes the text from index 6 up to the last two characters and hands it to Long.valueOf. That slicing assumes nothing but the number sits between "/Date(" and ")/". The comment in getDate says so plainly: any other non-digit text left there makes Long.valueOf throw. The common serialised form with a zone suffix, "/Date(1500000000000+0800)/", leaves "1500000000000+0800" in the slice, and that is not a valid long.

The failure spreads quietly because every call is wrapped in a catch-all. getDate and getDateForMessage return "", so the activity, order, notification and chat lists show blank times. NotifyListAdapter and TaskCenterAdapter compare getDate results to group rows, so every such row looks like it belongs to the same empty-labelled group. getServerTime returns 0. getTimeString and getTimeStringForConversation then format epoch 0 as a yyyy-MM-dd date in 1970, or 1969 west of UTC. MessageAdapter subtracts two getServerTime results to decide on time labels, and it gets 0 for every pair.

In this format the number already counts milliseconds from the UTC epoch, and the offset only says which zone the sender was in. So the fix is to strip the offset and keep the number as it is. Applying the offset would shift every time by hours and would disagree with how the bare form is read today.

I want this parsing in one private helper, parseDateMillis, placed just after the private constructor, and used by all three methods. The alternative is to patch each of the three slicing expressions in place. That would copy the sign scan three times, and the copies already drift slightly: getServerTime splits its expression over two lines. The helper keeps the substring(6, length - 2) slicing exactly as it is, so the prefix and suffix rules do not change. It only looks inside the slice. It searches for a '+' or '-' starting at index 1, not 0, so a leading sign still belongs to the number. When it finds one, it requires exactly four ASCII digits after it and otherwise throws NumberFormatException. Any text before the sign still goes through Long.valueOf as before.

Edge cases follow from that scan. "/Date(-1000)/" still gives -1000 because the scan skips index 0. "/Date(-1000-0500)/" finds the second '-', drops "0500" and gives -1000. "/Date(1500000000000+08)/" has a two-character offset, so it throws. The exception lands in the existing catch blocks, so getDate still returns "" and getServerTime still returns 0, just as for any other bad input today. "/Date()/" still makes Long.valueOf fail on an empty string. The "yyyy-MM-dd HH:mm:ss" branch is untouched, and so are dateMethod and currTime, which never see the "/Date" form.

For example, take "/Date(1500000000000+0800)/". Today getServerTime returns 0 and getDate returns "". Afterwards getServerTime returns 1500000000000. getDate then formats that instant in the device zone like any other past date: "2017-07-14" in a zone where that instant falls on that day, or "07-14" if the current year were 2017. "/Date(1500000000000)/" gives 1500000000000 both before and after, so the plain form keeps its result.

Two comments need mending. The file header says the characters from index 6 to the last two hold the milliseconds; it should mention the optional offset. The block comment in getDate says any non-digit text between the prefix and suffix makes Long.valueOf throw, which is no longer true for an offset. I will shorten it to describe the slicing and point to the helper's doc, which states the offset rule. The one-line doc comment on getServerTime about returning 0 is still accurate.

A test should pin down several things. getServerTime on the "+0800" and "-0500" forms should return the bare millisecond value. The plain form and a negative plain value should be unchanged. A short or non-digit offset should still give 0. getDate on an offset value should match getDate on the same value without the offset, with both computed at the same instant so that day and year boundaries do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Turns server time strings into display labels or epoch milliseconds. Input is either text
- * starting with "/Date", whose characters from index 6 to the last two hold the milliseconds, or
+ * starting with "/Date", whose characters from index 6 to the last two hold the milliseconds,
+ * optionally followed by a four-digit time zone offset such as "+0800" that is ignored, or
  * "yyyy-MM-dd HH:mm:ss" text read in the device's default time zone. Each label method compares
  * the time's day and four-digit year with now and shows more detail for recent times.
  * getServerTime does the parsing for the relative-label methods, and dateMethod uses currTime to
@@ -21,6 +22,39 @@
 	}
 
 	/**
+	 * Reads the milliseconds from "/Date(...)/" text by dropping the six-character prefix and the
+	 * last two characters. The number may be followed by a time zone offset of a sign and four
+	 * digits, as in "/Date(1500000000000+0800)/". The milliseconds already count from the UTC
+	 * epoch, so the offset is dropped. A leading minus sign still marks a time before 1970. Any
+	 * other non-digit text, or an offset that is not four digits, throws NumberFormatException.
+	 */
+	private static long parseDateMillis(String time) {
+		String body = time.substring(6, time.length() - 2);
+		int offsetStart = -1;
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		if (offsetStart > 0) {
+			String offset = body.substring(offsetStart + 1);
+			if (offset.length() != 4) {
+				throw new NumberFormatException("Bad time zone offset: " + body);
+			}
+			for (int i = 0; i < offset.length(); i++) {
+				char c = offset.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("Bad time zone offset: " + body);
+				}
+			}
+			body = body.substring(0, offsetStart);
+		}
+		return Long.valueOf(body);
+	}
+
+	/**
 	 * Same day gives HH:mm, same year gives MM-dd, and older times give yyyy-MM-dd. A null time,
 	 * or any failure to parse or slice it, returns an empty string.
 	 */
@@ -28,10 +62,9 @@
 		Date date;
 		try {
 			if (time.startsWith("/Date")) {
-				// This drops the six-character prefix and the last two characters, so
-				// "/Date(1500000000000)/" yields 1500000000000. Any non-digit text left between
-				// them makes Long.valueOf throw.
-				long t = Long.valueOf(time.substring(6, time.length() - 2));
+				// "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both yield
+				// 1500000000000; see parseDateMillis for what else makes it throw.
+				long t = parseDateMillis(time);
 				date = new Date(t);
 			} else {
 				SimpleDateFormat formatFrom = new SimpleDateFormat(
@@ -67,7 +100,7 @@
 		Date date;
 		try {
 			if (time.startsWith("/Date")) {
-				long t = Long.valueOf(time.substring(6, time.length() - 2));
+				long t = parseDateMillis(time);
 				date = new Date(t);
 			} else {
 				SimpleDateFormat formatFrom = new SimpleDateFormat(
@@ -101,8 +134,7 @@
 		try {
 			if (serverTime.startsWith("/Date")) {
 
-				time = Long.valueOf(serverTime.substring(6,
-						serverTime.length() - 2));
+				time = parseDateMillis(serverTime);
 			} else {
 				SimpleDateFormat formatFrom = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
